A field definition whose data type has no matching Java class can only be discovered by building the ExtField and catching IllegalArgumentException. Because fields are built inside a stream, a single such definition costs the entity its whole extension field list. Callers should be able to ask beforehand whether a field definition can be built, and the answer must always agree with what building does. A data type that carries no Java type name should count as unsupported too, and be rejected with the usual "illegal datatype:" error instead of a NullPointerException. Everything else about building stays as it is.

Building an ExtField from an EntityFieldDto does two jobs in one go. It copies descriptive values, and it decides whether the field's data type can be expressed as one of eight Java classes. The second job has a yes or no answer that callers may want by itself, but today that answer only comes out as a side effect of a successful build or a thrown exception.

That matters because of how the method is used. EntityMetaFacadeService calls fromEntityFiledDto from a map step over an entity's fields, and the Javadoc here already says that one bad field fails the whole list. A caller who prefers to leave out a field it cannot handle has no condition to filter on. It would have to wrap the call in a try block inside a lambda, and it would then also swallow any IllegalArgumentException raised for some other reason.

The cause is the shape of the code. The knowledge of which type names are accepted lives in the case labels of a switch whose branches call setJavaType on a half-built object. Nothing else can consult those labels. A second switch written only for the question would work on day one, and would then drift as soon as somebody added a type to one of them and forgot the other.

So I want one place that holds the accepted names, and both the question and the build reading from it. A static map from type name to class, JAVA_TYPES, fits well, because every branch of the switch does the same thing with a different class. The eight entries carry over unchanged, including the remark that "Date" means java.util.Date and not a java.time type.

On top of the map I put a private resolveJavaType, which takes the DTO, looks up its DataType and returns the class, or null when there is none. The new public method, supports, is just a null check on that result. fromEntityFiledDto calls the same helper and throws when it gets null. Since both go through one lookup, they cannot disagree about a given definition.

I considered extracting the switch into the helper and keeping its cases. That would also give a single source, but it keeps about thirty lines of repeated branches and needs a separate guard for a null type name, because a string switch throws on null. The map says the same in one line per type, and a null name simply finds no entry.

I also considered having the factory return null, or an object without a Java type, for a definition it cannot handle. I reject that. ExtFieldSaveOrUpdateInterceptor and InsertTypeSelectBodyVisitor pass getJavaType on when they choose a type handler or build a parameter mapping, so an empty value would probably surface much later and far from its cause. Failing at build time is right for callers who do not ask first, and that stays.

Making supports static and giving it the DTO as its only parameter is deliberate. The question has to be answered before any ExtField exists, and with that signature it can be passed directly as a method reference to a filter in front of the existing map step. The table name and entity code play no part in the answer, so I do not ask for them.

Some values make this concrete. Take a definition whose DataType reports the Java type name "Date". The present switch sets Date.class, and the map lookup yields the same Date.class, with supports answering true. Now take a data type name such as "POINT", assuming getByName does not know it and returns null. Building throws IllegalArgumentException with "illegal datatype:POINT" today and will do so afterwards, and supports answers false without throwing.

One case does change. If a DataType has a null Java type name, the present code passes the null check on dataType and then fails in the switch with a NullPointerException that says nothing about the field. With the map, the lookup returns null and the build throws the same "illegal datatype:" exception as for any other unsupported type. Without this, supports would have to either blow up itself or say false for something that fails differently. I do not know of any DataType constant without a type name, so this is probably a theoretical path, but the two methods should agree on it.

The failure text and the exception type for the two existing rejections stay the same, and I keep the check after the descriptive setters, where it is now. A null data type name is still handed to DataType.getByName as before. What that method does with null still has to be checked, but whatever it does, supports and the build will experience it alike.

The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so it is safe to read from several threads and nothing can alter the accepted set at run time. I use a HashMap underneath on purpose, since it tolerates a null key on lookup, and the null type name case depends on that. A map that rejects null keys would bring the NullPointerException back, so this deserves a remark beside the lookup.

The comments need care as well. The factory's Javadoc speaks of the eight listed cases, which will no longer exist as cases, and the warning about the null type name becomes false. I will restate the first in terms of the map, drop the second, and mention that a caller can filter first. The summary at the top of the class should mention the new question too. I leave EntityMetaFacadeService as it is, because whether to skip a field or fail loudly is its decision, and silently losing a column is not something to introduce in passing.

A test should run through all eight type names and check that supports is true and that the built field has the expected class, with Date pinned to java.util.Date. It should also cover an unknown data type name, for which supports is false and the build throws with the exact "illegal datatype:" text. If DataType can be mocked, a null Java type name and an unlisted one such as "LocalDate" belong there too, each checked against both methods.

@@ -2,7 +2,8 @@
  * Holds the metadata of one extension field: table, entity code, physical column, Java type, enum
  * config, dictionary code and resolved dictionary map. fromEntityFiledDto builds it from an
  * EntityFieldDto. EntityMetaFacadeService fills dictMap afterwards, and getQueryAlias derives the
- * column alias used in query results.
+ * column alias used in query results. supports tells beforehand whether an EntityFieldDto has a
+ * data type that fromEntityFiledDto can build.
  */
 package com.renrelin.mp.bbc.ext.facade;
 
@@ -11,7 +12,9 @@
 import com.renrelin.mp.entity.common.dto.EntityFieldEnumDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,25 @@
  */
 public class ExtField {
     /**
+     * 支持的Java类型，key为DataType中的Java类型名
+     */
+    private static final Map<String, Class<?>> JAVA_TYPES;
+
+    static {
+        Map<String, Class<?>> javaTypes = new HashMap<>();
+        javaTypes.put("BigDecimal", BigDecimal.class);
+        javaTypes.put("Boolean", Boolean.class);
+        // "Date" maps to java.util.Date, not a java.time type.
+        javaTypes.put("Date", Date.class);
+        javaTypes.put("Float", Float.class);
+        javaTypes.put("Integer", Integer.class);
+        javaTypes.put("Long", Long.class);
+        javaTypes.put("Short", Short.class);
+        javaTypes.put("String", String.class);
+        JAVA_TYPES = Collections.unmodifiableMap(javaTypes);
+    }
+
+    /**
      * 表名
      */
     private String tableName;
@@ -66,9 +88,10 @@
 
     /**
      * Copies the descriptive fields one to one, then maps the DataType's Java type name to a
-     * Class. An unknown data type name (getByName returns null), or a Java type name outside the
-     * eight listed cases, throws IllegalArgumentException. The exception propagates out of
-     * EntityMetaFacadeService's stream, so one bad field fails the whole field list.
+     * Class through JAVA_TYPES. An unknown data type name (getByName returns null), or a Java type
+     * name that is null or not in JAVA_TYPES, throws IllegalArgumentException. The exception
+     * propagates out of EntityMetaFacadeService's stream, so one bad field fails the whole field
+     * list, unless the caller filters the fields with supports first.
      */
     public static ExtField fromEntityFiledDto(String tableName, String entityCode, EntityFieldDto entityFieldDto) {
         ExtField extField = new ExtField();
@@ -79,51 +102,32 @@
         extField.setEntityCode(entityCode);
         extField.setEnumsConfig(entityFieldDto.getEnumsConfig());
         extField.setDictCode(entityFieldDto.getActualDictCode());
+        Class<?> javaType = resolveJavaType(entityFieldDto);
+        if (null == javaType) {
+            throw new IllegalArgumentException("illegal datatype:" + entityFieldDto.getDataType());
+        }
+        extField.setJavaType(javaType);
+        return extField;
+    }
+
+    /**
+     * Tells whether fromEntityFiledDto can map the field's data type to a Java type. When this
+     * returns false, fromEntityFiledDto throws IllegalArgumentException for the same field.
+     */
+    public static boolean supports(EntityFieldDto entityFieldDto) {
+        return null != resolveJavaType(entityFieldDto);
+    }
+
+    /**
+     * Returns null when the data type is unknown or its Java type name is not in JAVA_TYPES.
+     */
+    private static Class<?> resolveJavaType(EntityFieldDto entityFieldDto) {
         DataType dataType = DataType.getByName(entityFieldDto.getDataType());
         if (null == dataType) {
-            throw new IllegalArgumentException("illegal datatype:" + entityFieldDto.getDataType());
+            return null;
         }
-        // A null Java type name would make this string switch throw NullPointerException rather
-        // than reach default.
-        switch (dataType.getJavaType()) {
-            case "BigDecimal": {
-                extField.setJavaType(BigDecimal.class);
-                break;
-            }
-            case "Boolean": {
-                extField.setJavaType(Boolean.class);
-                break;
-            }
-            // "Date" maps to java.util.Date, not a java.time type.
-            case "Date": {
-                extField.setJavaType(Date.class);
-                break;
-            }
-            case "Float": {
-                extField.setJavaType(Float.class);
-                break;
-            }
-            case "Integer": {
-                extField.setJavaType(Integer.class);
-                break;
-            }
-            case "Long": {
-                extField.setJavaType(Long.class);
-                break;
-            }
-            case "Short": {
-                extField.setJavaType(Short.class);
-                break;
-            }
-            case "String": {
-                extField.setJavaType(String.class);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("illegal datatype:" + entityFieldDto.getDataType());
-            }
-        }
-        return extField;
+        // The map behind JAVA_TYPES accepts a null key, so a null Java type name gives null here.
+        return JAVA_TYPES.get(dataType.getJavaType());
     }
 
     public String getDictCode() {
